When the prestore balance is lower than the amount due, the life payment details page leaves the deduction switch off and shows only the bare balance. If the user turns the switch on anyway, the message just says the balance is insufficient. In neither place do they learn how much to prepay. Please show the missing amount, in yuan with two decimals, both beside the balance and in the insufficient-balance message. It must never be understated, so that prepaying it is always enough. When the balance covers the bill, or the balance or total is empty, the balance text should stay as it is today.

The balance row appears when getIsUsePrestore is "1", and its text is only the 余额 label followed by whatever getBalance returns. Right after that, the switch is set by comparing balance and total as doubles, so a low balance leaves it off. The page has both numbers at that moment and knows the balance falls short, but the only sign of it is a switch that is off. The click handler repeats the comparison against the text of nameView and, when the balance is lower, shows a fixed message asking the user to prepay. That message does not say how much either.

Take a balance of "80" and a total of "100.50". Today the row reads "余额 ￥  80" with the switch off, and the user has to do the subtraction to learn that 20.50 is missing. With the new behaviour the row reads "余额 ￥  80（还差 ￥  20.50）". For a balance of "50" against "60", once the click reaches the comparison, the message changes from "预缴余额不足，请预缴" to "预缴余额不足，还差￥10.00，请预缴". The handler still returns at that point, so nothing more gets submitted than before.

Both places need the same figure, so I want one private method that takes the two strings and gives back the amount ready for display, or an empty string when there is nothing to show. Doing the subtraction inline twice would invite the row and the message to drift apart in rounding or format. I also considered putting the amount only in the message, but that reveals it after a failed attempt, whereas the row can explain straight away why the switch is off.

The existing comparisons use Double.parseDouble, which is fine for deciding which side is larger but poor for printing a difference: 0.3 minus 0.1 in doubles gives 0.19999999999999998. I use BigDecimal built from the strings, so the subtraction is exact, and then set the scale to two. The rounding mode is UP and not HALF_UP: if the server ever sends more than two decimals, a gap of 0.004 shows as 0.01 and not as 0.00, and prepaying the displayed sum is always enough. The cost is overstating by less than a cent in that odd case, which is the harmless direction.

I leave the two double comparisons alone. They decide the switch default and whether the click goes on, and neither decision is meant to change. For plain decimal strings the two approaches agree where it matters: if the balance parses to a smaller double than the total, its exact value is smaller as well. The message branch therefore always has a positive amount to show, and never an empty gap in the middle of the sentence.

Empty values need care because the row's text is set before the existing emptiness check. The method returns an empty string when either input is empty, so the row then keeps exactly today's text, as it does when the balance equals or exceeds the total. A balance of "120.50" against "100" still reads "余额 ￥  120.50" with the switch on. Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so I trim both strings; otherwise a padded value that works today would start to throw. Text that is not a number at all already fails in the switch comparison, so that case is no worse.

The fixed part of the row text, including its double space after the currency sign, stays as it is, with the addition appended in brackets. The row gets longer when the balance is short, so it still has to be checked on a narrow screen that the layout leaves room beside the switch. That lives in the layout resource and should not need anything from this class.

A test should pin the amounts: "80" with "100.50" gives "20.50", "50" with "60" gives "10.00", equal values and a larger balance give nothing, and an empty string on either side gives nothing. I would add "0.1" with "0.3" giving "0.20" to guard the exact arithmetic, and "59.996" with "60" giving "0.01" to guard the rounding direction. On the page itself, it is worth confirming that the row and the message show the same figure for one bill, since nameView is probably filled from the same total.

@@ -35,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  newlifepay订单详情
@@ -230,7 +233,14 @@
                 // "80" leaves it off. If either value is empty, the switch keeps its state.
                 if ("1".equals(dataBean.getResult().getIsUsePrestore())) {
                     bindingView.rowSeven.setVisibility(View.VISIBLE);
-                    bindingView.balanceView.setText("余额 ￥  " + dataBean.getResult().getBalance());
+                    // A balance below the total also shows the missing amount, e.g. "80" against
+                    // "100.50" adds 20.50, which explains why the switch starts off.
+                    String balanceText = "余额 ￥  " + dataBean.getResult().getBalance();
+                    String shortfall = getPrestoreShortfall(dataBean.getResult().getBalance(), dataBean.getResult().getTotalAmount());
+                    if (!TextUtils.isEmpty(shortfall)) {
+                        balanceText += "（还差 ￥  " + shortfall + "）";
+                    }
+                    bindingView.balanceView.setText(balanceText);
                     //余额大于等于金额时默认勾选预缴抵扣项
                     if (!TextUtils.isEmpty(dataBean.getResult().getBalance()) && !TextUtils.isEmpty(dataBean.getResult().getTotalAmount())) {
                         bindingView.toggleSwitch.setChecked(Double.parseDouble(dataBean.getResult().getBalance()) >= Double.parseDouble(dataBean.getResult().getTotalAmount()));
@@ -255,7 +265,10 @@
                                 return;
                             }
                             if (!TextUtils.isEmpty(dataBean.getResult().getBalance()) && Double.parseDouble(dataBean.getResult().getBalance()) < Double.parseDouble(bindingView.nameView.getText().toString())) {
-                                ToastUtils.show("预缴余额不足，请预缴");
+                                // The balance is below the total here, so the shortfall is never
+                                // empty.
+                                String shortfall = getPrestoreShortfall(dataBean.getResult().getBalance(), bindingView.nameView.getText().toString());
+                                ToastUtils.show("预缴余额不足，还差￥" + shortfall + "，请预缴");
                                 return;
                             }
                         }
@@ -309,6 +322,24 @@
         bindingView.hintView.setOnClickListener(view -> ARouter.getInstance().build("/home/NewLifePayDetailsActivity").withString("paymentType", jiaoFeiType).withString("parkNo",parkNo).navigation(this, CHOOSEITEM));
     }
 
+    /**
+     * Returns how much the prestore balance falls short of the total, with two decimals, or an
+     * empty string when the balance covers the total or either value is empty.
+     */
+    private String getPrestoreShortfall(String balance, String totalAmount) {
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(totalAmount)) {
+            return "";
+        }
+        // BigDecimal keeps the difference exact. Its constructor rejects surrounding spaces, which
+        // Double.parseDouble accepts, so both values are trimmed.
+        BigDecimal shortfall = new BigDecimal(totalAmount.trim()).subtract(new BigDecimal(balance.trim()));
+        if (shortfall.signum() <= 0) {
+            return "";
+        }
+        // Rounding up means that prepaying the shown amount is always enough.
+        return shortfall.setScale(2, RoundingMode.UP).toPlainString();
+    }
+
     //刷新订单详情
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
